Picking variables in the variable filter window is tedious and gets messy on wide datasets. The only way to move names is to highlight them and press an arrow, so there is no quick way to clear or restore the whole list, and no double-click on a single name. Every moved name also lands at the bottom of the other list, so after a few moves neither column follows the dataset's attribute order. The window should offer move-all controls in both directions and let a double-click move a single name. Both columns should always stay in attribute order, which also makes the filter's indices come out ascending.

Today the window builds the selected list from every attribute name except the last, and leaves the deselected list empty. The only way to move anything is to highlight names and press `<<<` or `>>>`. Both handlers copy the highlighted values into an `ArrayList<String>`. For each name they call `removeElement` on the source model and `addElement` on the destination. The comment in the `jButtonAdd` branch already admits that the original attribute order is not restored. Moved names always go to the end.

This has two practical costs. First, on a dataset with dozens of attributes, keeping only three means highlighting everything else, which is awkward with a mouse. Starting over means highlighting the whole right column and moving it back. There is no single action for either. Second, after a few moves the lists are in move order rather than dataset order. Suppose the selected list holds `a0`, `a1`, `a2`, `a3`, and I move `a1` out and back in. The left column now reads `a0`, `a2`, `a3`, `a1`. A user scanning for a variable has to read the whole list, and the deselected column is just as scrambled.

The order also reaches the parent panel. Apply walks `defaultListModelDeSelected` in model order and looks up each name's 0-based index with `data.attribute(...).index()`. It adds 1, joins the results with commas and trims the trailing comma. If I deselect `a2` first and then `a0`, the model holds `a2`, `a0` and the parent receives "3,1". Under the new lines the model holds `a0`, `a2`, so the parent receives "1,3". The set of indices is the same. Only the order changes, and since this is a list of attributes to drop, order should not carry meaning. This is the one difference a caller will notice, and the task names it.

For ordering I want a single insertion routine instead of patching each call site. `insertInOrder` takes a model and a name and looks up the name's dataset index. It walks the model until it finds the first entry whose index is not smaller, and inserts the name there with `model.add(position, name)`. Both models are always sorted this way, starting with the constructor, which fills the selected model in index order. So a linear scan for the insertion point is enough. Attribute names in `Instances` are unique and every listed name comes from `data`, so `data.attribute(name)` always resolves. The excluded last attribute never appears in either model, so it cannot disturb the ordering.

I could instead sort the destination model after each move. `DefaultListModel` has no sort, so that means copying out, sorting by index and refilling. That would also reset scroll positions and fire a flood of list events. Inserting each name at its place is simpler and keeps the models valid after every single move.

Moving itself goes into one helper, `moveNames(names, from, to)`. It removes each name from the source, inserts it in order into the destination, and then refreshes the move-all buttons. Both arrow handlers collapse to building the highlighted list and calling it. Both new move-all handlers call it with `allNames(model)`, which copies every entry of a model into an `ArrayList<String>`. I copy rather than iterate the live model, because removing from the model while walking it would skip entries.

The new buttons are `|<<` (all deselected names back to selected) and `>>|` (all selected names to deselected). Each gets a tooltip, since the labels are terse. They have to fit the same 50-pixel column as the existing arrows, so longer words like "All" won't fit. Their enabled state does not depend on a highlight but on whether the source model has anything in it. `updateMoveAllButtons` sets `jButtonAddAll` from `defaultListModelDeSelected.isEmpty()` and `jButtonRemoveAll` from `defaultListModelSelected.isEmpty()`. `moveNames` calls it after every move, and the constructor calls it once after disabling the arrows. So `>>|` starts enabled (unless the dataset has only one attribute, which leaves the selected list empty) and `|<<` starts disabled.

The button column currently uses a `BorderLayout`, with `jButtonAdd` in the north and `jButtonRemove` in the south. Each is sized to half the list's preferred height, 190 * 0.5 = 95. Four buttons don't fit that scheme cleanly, so I switch `jPanelSelectButtons` to a `GridLayout` of 4 rows by 1 column. The order top to bottom is `|<<`, `<<<`, `>>>`, `>>|`, so the directions stay grouped. Each button's preferred height becomes a quarter of the list height: 190 * 0.25 = 47.5, cast to 47. The four together span 188 pixels, close to the list's 190. The comment about halves is then false and has to say quarters instead. `GridLayout` takes the largest preferred size among its children for every cell, and all four share one preferred size, so the column keeps the 50-pixel width. The compact grid call is unchanged, because the button panel is still a single cell.

Double-click goes through one `MouseAdapter` registered on both lists, which needs `MouseAdapter` and `MouseEvent` imports next to the existing event imports. On a click count of 2 it maps the point to a row with `locationToIndex`. That method returns the nearest row even when the click lands in the empty space below the last name, so I also check that `getCellBounds(index, index)` contains the point. A negative index covers an empty list, and `getCellBounds` is only called for a valid index, so it cannot return null there. The clicked name is then moved through `moveNames` in the direction matching the list that was clicked. The first click of the pair has already selected the row and cleared the other list through `valueChanged`. Removing the row empties the source selection, which fires `valueChanged` again and disables the single arrow. That is the same state the arrow buttons leave behind.

The interaction with `valueChanged` is worth checking for the move-all buttons too. Moving every selected name empties that list's selection, so `jButtonRemove` gets disabled by the existing else branch. `valueChanged` never touches the move-all buttons, so there is no conflict over who owns their enabled state.

Several comments must change so they stay true. The one on the two models says moving appends. It now says the name is inserted at its dataset position and both models stay in attribute order. The one on the arrow buttons gains a sentence about `|<<` and `>>|`. The "appended to the end" remark in the `jButtonAdd` branch becomes a note that names return to their dataset position. The Apply code keeps its example of "3,5," for indices 2 and 4, and that still holds: with ordered insertion, 2 always comes before 4. Cancel, the parent dispatch and `setParentFrame` stay as they are, so both parent panels construct and wire the frame exactly as before.

The callers pass `hotSpotCAR.getDataAll()` or `j48Trees.getDataAll()` to the constructor and call `setParentFrame(this)`. None of that changes. The constructor signature, both `setParentFrame` overloads and the `setVariableFilterString` hand-off are untouched.

A test should pin down the following, using a five-attribute dataset. Moving `a1` out and back leaves the selected model as `a0`, `a1`, `a2`, `a3`. Deselecting `a2` and then `a0` produces "1,3" on Apply. `>>|` empties the selected model and fills the deselected one in index order, after which Apply gives "1,2,3,4". `|<<` restores all four and leaves Apply empty. The move-all buttons' enabled states should follow the model sizes after each step. A double-click below the last row should change nothing.

@@ -16,9 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -54,7 +57,7 @@
 	private JPanel parentPanel = null;
 	Instances data;
 	JPanel jPanel = new JPanel(new SpringLayout());
-	JPanel jPanelSelectButtons = new JPanel(new BorderLayout());
+	JPanel jPanelSelectButtons = new JPanel(new GridLayout(4, 1));
 	JPanel jPanelSouth = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	JScrollPane jScrollPaneSelected = null;
 	JScrollPane jScrollPaneDeSelected = null;
@@ -62,17 +65,20 @@
 	JList jListDeSelected = new JList();
 	/**
 	 * The two models split the listed names between them; moving a name removes it from one model
-	 * and appends it to the other.
+	 * and inserts it into the other at its dataset position, so both lists stay in attribute order.
 	 */
 	DefaultListModel defaultListModelSelected = new DefaultListModel();
 	DefaultListModel defaultListModelDeSelected = new DefaultListModel();
 
 	/**
 	 * <<< moves names from the deselected list in the right column into the selected list in the
-	 * left column, and >>> does the reverse.
+	 * left column, and >>> does the reverse. |<< moves every name in the right column into the
+	 * left column, and >>| moves every name in the left column into the right column.
 	 */
 	JButton jButtonAdd = new JButton("<<<");
 	JButton jButtonRemove = new JButton(">>>");
+	JButton jButtonAddAll = new JButton("|<<");
+	JButton jButtonRemoveAll = new JButton(">>|");
 	JButton jButtonApply = new JButton("Apply");
 	JButton jButtonCancel = new JButton("Cancel");
 	JLabel jLabelSelected = new JLabel("Selected variables");
@@ -101,8 +107,16 @@
 		jListSelected.setLayoutOrientation(JList.VERTICAL);
 		jListDeSelected.setLayoutOrientation(JList.VERTICAL);
 
-		jPanelSelectButtons.add(jButtonAdd, BorderLayout.NORTH);
-		jPanelSelectButtons.add(jButtonRemove, BorderLayout.SOUTH);
+		// Top to bottom: all back, highlighted back, highlighted out, all out.
+		jPanelSelectButtons.add(jButtonAddAll);
+		jPanelSelectButtons.add(jButtonAdd);
+		jPanelSelectButtons.add(jButtonRemove);
+		jPanelSelectButtons.add(jButtonRemoveAll);
+
+		jButtonAddAll.setToolTipText("Move all deselected variables to the selected list");
+		jButtonAdd.setToolTipText("Move highlighted variables to the selected list");
+		jButtonRemove.setToolTipText("Move highlighted variables to the deselected list");
+		jButtonRemoveAll.setToolTipText("Move all selected variables to the deselected list");
 
 		jScrollPaneSelected = new JScrollPane(jListSelected);
 		jScrollPaneDeSelected = new JScrollPane(jListDeSelected);
@@ -129,10 +143,12 @@
 		jPanel.setPreferredSize(new Dimension(350, 250));
 		jScrollPaneSelected.setPreferredSize(new Dimension(130, 190));
 		jScrollPaneDeSelected.setPreferredSize(jScrollPaneSelected.getPreferredSize());
-		// Each arrow is half the list height (190 * 0.5 = 95), so the two stacked buttons together
-		// span the list.
-		jButtonAdd.setPreferredSize(new Dimension(50, (int)(jScrollPaneSelected.getPreferredSize().height * 0.5)));
+		// Each arrow is a quarter of the list height (190 * 0.25 = 47), so the four stacked
+		// buttons together span the list.
+		jButtonAdd.setPreferredSize(new Dimension(50, (int)(jScrollPaneSelected.getPreferredSize().height * 0.25)));
 		jButtonRemove.setPreferredSize(jButtonAdd.getPreferredSize());
+		jButtonAddAll.setPreferredSize(jButtonAdd.getPreferredSize());
+		jButtonRemoveAll.setPreferredSize(jButtonAdd.getPreferredSize());
 
 		jPanel.setBorder(BorderFactory.createTitledBorder(""));
 
@@ -140,13 +156,42 @@
 		jButtonApply.addActionListener(this);
 		jButtonCancel.addActionListener(this);
 		jButtonRemove.addActionListener(this);
+		jButtonAddAll.addActionListener(this);
+		jButtonRemoveAll.addActionListener(this);
 		jListSelected.addListSelectionListener(this);
 		jListDeSelected.addListSelectionListener(this);
+
+		// A double click moves just the clicked name across, the same as highlighting it and
+		// pressing the arrow.
+		MouseAdapter doubleClickMover = new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() != 2){
+					return;
+				}
+				JList list = (JList)e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so a click below the last name is ignored.
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())){
+					return;
+				}
+				ArrayList<String> names = new ArrayList<String>();
+				names.add(list.getModel().getElementAt(index).toString());
+				if(list == jListSelected){
+					moveNames(names, defaultListModelSelected, defaultListModelDeSelected);
+				}else{
+					moveNames(names, defaultListModelDeSelected, defaultListModelSelected);
+				}
+			}
+		};
+		jListSelected.addMouseListener(doubleClickMover);
+		jListDeSelected.addMouseListener(doubleClickMover);
 
 		// The arrows start disabled; valueChanged enables one only once its source list has a
 		// selection.
 		jButtonAdd.setEnabled(false);
 		jButtonRemove.setEnabled(false);
+		// The move-all buttons depend only on whether their source list has any names.
+		updateMoveAllButtons();
 
 
 	} // end constructor
@@ -155,27 +200,26 @@
 
 		if(e.getSource() == jButtonAdd){
 
-			// Moved names are appended to the end of the selected list, so the original attribute
-			// order is not restored.
+			// Moved names go back to their dataset position in the selected list.
 			ArrayList<String> selString = new ArrayList<String>();
 			selString.addAll(jListDeSelected.getSelectedValuesList());
-
-			for(int i = 0; i < selString.size(); i++){
-				defaultListModelDeSelected.removeElement(selString.get(i));
-				defaultListModelSelected.addElement(selString.get(i));
-			}
+			moveNames(selString, defaultListModelDeSelected, defaultListModelSelected);
 		}
 
 		if(e.getSource() == jButtonRemove){
 
 			ArrayList<String> selString = new ArrayList<String>();
 			selString.addAll(jListSelected.getSelectedValuesList());
-
-			for(int i = 0; i < selString.size(); i++){
-				defaultListModelSelected.removeElement(selString.get(i));
-				defaultListModelDeSelected.addElement(selString.get(i));
-			}
-
+			moveNames(selString, defaultListModelSelected, defaultListModelDeSelected);
+
+		}
+
+		if(e.getSource() == jButtonAddAll){
+			moveNames(allNames(defaultListModelDeSelected), defaultListModelDeSelected, defaultListModelSelected);
+		}
+
+		if(e.getSource() == jButtonRemoveAll){
+			moveNames(allNames(defaultListModelSelected), defaultListModelSelected, defaultListModelDeSelected);
 		}
 
 		if(e.getSource() == jButtonApply){
@@ -218,6 +262,46 @@
 		}
 
 
+	}
+
+	/**
+	 * Moves each name from one model to the other, keeping the destination in attribute order.
+	 */
+	private void moveNames(ArrayList<String> names, DefaultListModel from, DefaultListModel to){
+		for(int i = 0; i < names.size(); i++){
+			from.removeElement(names.get(i));
+			insertInOrder(to, names.get(i));
+		}
+		updateMoveAllButtons();
+	}
+
+	/**
+	 * Inserts the name before the first entry with a higher dataset index. The models are always
+	 * kept in index order, so a single pass finds the place.
+	 */
+	private void insertInOrder(DefaultListModel model, String name){
+		int index = data.attribute(name).index();
+		int position = 0;
+		while(position < model.size() && data.attribute(model.get(position).toString()).index() < index){
+			position++;
+		}
+		model.add(position, name);
+	}
+
+	/**
+	 * Copies every name out of the model so it can be emptied while the copy is walked.
+	 */
+	private ArrayList<String> allNames(DefaultListModel model){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < model.size(); i++){
+			names.add(model.get(i).toString());
+		}
+		return names;
+	}
+
+	private void updateMoveAllButtons(){
+		jButtonAddAll.setEnabled(!defaultListModelDeSelected.isEmpty());
+		jButtonRemoveAll.setEnabled(!defaultListModelSelected.isEmpty());
 	}
 
 	/**
